A settings row that has shown a description keeps that line for good. Screens need a way to take the description away when it stops applying, as they already can with the arrow. Restyling a hidden description must not reveal it; setting its text should.

Once the description has been created, nothing in its code puts it away again. setDesc accepts null, but it only passes that to descTV?.text, so the TextView stays visible with no text and probably still takes up a blank line in the row. The else branch of inflateDesc sets an existing description back to View.VISIBLE, yet there is no counterpart that sets it to View.GONE. A screen whose hint depends on some state therefore has no clean way to drop the hint.

I add a public hideDesc that sets descTV to View.GONE through a safe call. That alone is not enough, because setDescTextSize also calls inflateDesc, and the else branch would bring the hidden description back for a mere size change. So I take the visibility change out of inflateDesc and put it in setDesc, the call that supplies content. The alternative is to make setDesc(null) hide the view, but that would change the layout for any caller that passes null today, so an explicit method is the safer choice.

Take a row where setDesc("Wi-Fi only") has run. Today a following setDesc(null) leaves descTV at View.VISIBLE with empty text. With the new method, hideDesc() gives View.GONE, setDescTextSize(12f) then changes the size and leaves the visibility at View.GONE, and setDesc("Any network") sets the text and returns the view to View.VISIBLE. If the else branch stayed as it is, the setDescTextSize(12f) step would already show "Wi-Fi only" again.

Calling hideDesc before any description exists does nothing, because descTV is still null. It is not remembered either, so a later setDesc shows its text normally. A test should pin down the sequence above, the early hideDesc call, and that setDesc(null) without hideDesc still leaves the view visible. How the row closes up around a View.GONE description depends on the layout, which still has to be checked on a device.

@@ -87,8 +87,6 @@
                     layoutDirection = View.LAYOUT_DIRECTION_RTL
                 }
             }
-        } else {
-            descTV?.visibility = View.VISIBLE
         }
     }
 
@@ -149,6 +147,9 @@
     fun setDesc(desc: String?) {
         inflateDesc()
         descTV?.text = desc
+        // Shown here and not in inflateDesc, so that setDescTextSize does not reveal a description
+        // hidden by hideDesc.
+        descTV?.visibility = View.VISIBLE
     }
 
     /**
@@ -165,6 +166,17 @@
         keyTV?.text = key
     }
 
+    /**
+     * Hides the description until the next setDesc. Does nothing if no description has been
+     * inflated yet.
+     */
+    fun hideDesc() {
+        descTV?.visibility = View.GONE
+    }
+
+    /**
+     * Inflates the description if needed, but leaves one hidden by hideDesc hidden.
+     */
     fun setDescTextSize(size: Float) {
         inflateDesc()
         descTV?.textSize = size
